A download that breaks off halfway leaves a truncated APK at the destination path, and whatever complete file was there before is already gone. Trouble while finishing the file on disk can also go unnoticed, so the listener may hear that the download is complete when it is not. The destination should only ever hold a fully downloaded file: until a download finishes, it keeps its earlier content or stays absent, and a failed attempt cleans up after itself. If the file cannot be finalised, the listener gets the usual onError and onEnd instead of onComplete.

The present code opens its output with mFile.openOutputStream(), and mFile wraps the very file the caller handed to setData. The destination is therefore replaced from the moment the body starts arriving, not when it has arrived. Everything between those two moments is a window in which the path holds something that looks like an APK and is not one.

When a read or write fails in that window, the IOException branch prints the trace, calls onFailure and logs. The finally block closes the streams. Neither catch branch does anything about the bytes already written, so the broken file stays under its final name. If an older complete download was there, it is lost too, although the new one never succeeded.

Take a destination holding a complete 18000-byte file and a new body of 20000 bytes. Suppose two full reads of 8192 bytes succeed and the third throws. Under the present lines the old 18000 bytes are gone, the path holds at most 16384 bytes of the new body, and onError is posted. Under the new lines the 16384 bytes sit in a neighbouring file with a ".part" suffix, that file is deleted, and the destination still has its 18000 bytes when onError is posted.

There is a second hole at the end of the successful path. The output stream is closed through HandlerUtil.closeStream, and onComplete is posted straight after. That helper probably swallows exceptions, since it is also used for cleanup in the finally block. If so, a close that fails because storage is full, with the last bytes still unwritten, is reported as a complete download. Calling outputStream.close() directly lets the IOException land in the catch branch that already exists, so the listener gets onError and onEnd for it.

The smallest alternative is to delete mFile in the catch branches. That removes the truncated file, but it still destroys the older one, and it does nothing if the process is killed mid-download, because no catch branch runs then. Writing beside the target and renaming at the end covers both. In the killed case the leftover is the part file, which nobody should mistake for the APK.

I keep the part file in the same directory as the target, by appending the suffix to its path. A rename within one directory stays on one file system, so it is a cheap name change and not a second copy. On Android renameTo replaces an existing target, so the older file does not have to be deleted first, and there is no moment without any file at the path. renameTo reports trouble only through its return value, so a false has to become an IOException; otherwise the same false onComplete would come back in a new place.

A fixed suffix is a choice over a uniquely named temporary file. Unique names would keep two overlapping downloads apart, but every killed process would leave another orphan as large as an APK. With a fixed name there is at most one leftover per target, and the next download probably overwrites it, given that openOutputStream is already relied on to start the destination afresh. The price is that two simultaneous downloads to one target share a part file, and the later one could then fail at the rename. They share the destination itself today, so that is hardly a supported use, but it is worth checking that neither dialog starts a second download while one is running.

The order of cleanup and reporting matters. onFailure only posts its listener calls, and a listener may well answer onError by starting the download again. If the part file were deleted in the finally block, after the failure had been posted, a quick retry could already have opened the same path and would lose its file to the old attempt. So both catch branches close the output and delete the part file before they call onFailure. The finally block then closes the output stream once more, as it already does on the successful path today.

Some failures happen before anything is written. If opening the output throws, outputStream is still null; the finally block already passes closeStream a null stream when the try block ends early, so the cleanup can do the same. The part file may not exist then, hence the exists check before deleting. If the deletion itself fails, I log it and go on, because the download error is what the listener needs to hear about.

For callers the surface stays put. UpdateDialog and UpdateNewDialog both name this class as their view model type, and setData keeps its signature. mFile is still what the completion callbacks receive. I store the caller's File next to the wrapper because the rename needs a plain File as its destination. What a caller can notice is that the destination no longer grows during the download, so code that polls its length instead of using the byte callbacks would see the old size or nothing. Replacing an older file also needs room for both versions for a while, which I accept as the cost of not losing the old one.

The comment on an existing file whose size equals the advertised length still holds, since that check looks at the destination. It also becomes more trustworthy: after this, whatever this class puts at that path is a whole body and never a fragment.

A test should pin four cases with a local server and a temporary directory. A body cut off midway must leave an older target byte for byte as it was, with no part file beside it once onError arrives. The same failure without an older target must leave the path absent. A good download must replace the older file, leave no part file and report onComplete then onEnd. Finally, a target that cannot be replaced, such as a non-empty directory at that path, must end in onError and onEnd with no onComplete.

@@ -4,6 +4,8 @@
  * with this object as the OkHttp callback, so onResponse or onFailure runs later on an OkHttp
  * thread. Every later listener call is posted through HandlerUtil.post. The byte counters and
  * progress fields are written while the download runs and are read inside those posted runnables.
+ * The body is written to a part file next to the local file and takes over its name only when it
+ * is complete, so the local file never holds an unfinished download.
  */
 package com.fenranex.mup004.main.vm;
 
@@ -39,7 +41,11 @@
     }
 
     private String URI = "";
+    /** 未下载完成的文件后缀 */
+    private static final String PART_SUFFIX = ".part";
     private FileWrapper mFile;
+    /** 下载完成后的目标文件 */
+    private File mTargetFile;
     private Context mContext;
 
     /** 下载到的字节 */
@@ -50,12 +56,15 @@
     private int mDownloadProgress;
 
     /**
-     * Must run before loadApk, which reads the stored URL and the wrapped file.
+     * Must run before loadApk, which reads the stored URL and the wrapped file. The file itself
+     * changes only when a download has finished. Until then it keeps its old content or stays
+     * absent.
      */
     public void setData(Context context,String mUrl,File file) {
         this.URI = mUrl;
         this.mContext =context;
         mFile=new FileWrapper(file);
+        mTargetFile = file;
     }
     /**
      * Returns as soon as the call is queued. onStart fires synchronously on the caller's thread,
@@ -113,6 +122,10 @@
         if (mTotalByte < 0) {
             mTotalByte = 0;
         }
+        // The part file sits in the target's own directory, so the final rename stays on one file
+        // system.
+        final File target = mTargetFile;
+        final File partFile = new File(target.getPath() + PART_SUFFIX);
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -130,7 +143,8 @@
             byte[] bytes = new byte[8192];
             int read;
             inputStream = body.byteStream();
-            outputStream = mFile.openOutputStream();
+            // The target is left alone here. A failure from now on costs only the part file.
+            outputStream = new FileWrapper(partFile).openOutputStream();
             Log.d(TAG, "onResponse: OutputStream");
             // Each read returns up to 8192 bytes, and one runnable is posted per chunk. A runnable
             // reads the shared counters when it runs, so it can see a higher count than when it
@@ -154,7 +168,10 @@
             }
 
             HandlerUtil.closeStream(inputStream);
-            HandlerUtil.closeStream(outputStream);
+            // Closing can still fail, for example on a full disk. The error has to reach the catch
+            // below, so this close does not go through closeStream.
+            outputStream.close();
+            movePartFile(partFile, target);
 
             HandlerUtil.post(() -> {
                 listener.onComplete(mFile);
@@ -162,11 +179,15 @@
             });
         }  catch (IOException e) {
             e.printStackTrace();
+            // The part file is removed before the failure is reported. onError may start a new
+            // download at once, and that download uses the same part file.
+            discardPartFile(outputStream, partFile);
             onFailure(call, e);
             Log.d(TAG, "onResponse:IOException "+e.getMessage());
         } catch (Exception e){
             e.printStackTrace();
             Log.d(TAG, "onResponse:Exception "+e.getMessage());
+            discardPartFile(outputStream, partFile);
             onFailure(call, new IOException(e));
         } finally {
             // These calls run on every path, including the early return for an already complete
@@ -177,4 +198,25 @@
         }
 
     }
+
+    /**
+     * Gives the finished part file the target's name and replaces an older target. A refused
+     * rename is thrown, so it is reported like any other failed download.
+     */
+    private void movePartFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Closes the stream of a failed download and deletes what it wrote. The target is not touched,
+     * so an older complete file survives. The stream is null when opening it failed.
+     */
+    private void discardPartFile(OutputStream outputStream, File partFile) {
+        HandlerUtil.closeStream(outputStream);
+        if (partFile.exists() && !partFile.delete()) {
+            Log.d(TAG, "discardPartFile: cannot delete " + partFile.getName());
+        }
+    }
 }
